Unregistering from the settings screen blanks the last user's stored password and sends the user to login, but any cached files stay on the device. Someone handing the device over, or switching accounts, has to remember to clear the cache first as a separate step. The unregister confirmation should be able to offer "also clear cache": when the user opts in, confirming should wipe the cache as part of unregistering. When the user doesn't opt in, unregistering must behave exactly as it does now. The choice should apply only to the dialog where it was made.

Today `unregistered()` only asks the view to show the unregister dialog. `commitUnregister()` then calls `setCurrentUserPassword()`, `DaoFactory.initDaoOperation()` and `clearTeamSpacePresenter()`, and finally `viewAction.toLoginActivity()`. Cache handling sits in a separate path. `clearCache(Context)` calls `modeAction.clearCache()` and then reads the size again for display. Nothing links the two, so unregistering always leaves the cache in place.

The settings activity creates the presenter with `new SettingPresenter(this)` and calls `presenter.unregistered()` to open the dialog. On confirm it calls `presenter.commitUnregister()` with no arguments. Toggles elsewhere on the screen follow one pattern: the activity calls a setter with the check state, such as `setWifiPrompt(CheckState)` or `setAutoLogin(CheckState)`, and reads it back with a getter such as `getWifiPrompt()`. The new option should follow that pattern. The dialog reports its checkbox through a setter, and the confirm button keeps calling `commitUnregister()` unchanged.

The state goes in a private boolean field on the presenter, defaulting to false, with a public setter and getter next to `getWifiPrompt()`. Neither is marked `@Override`, like `getWifiPrompt()` and `setAppLanguage`, so the presenter interface stays as it is. The flag is not persisted. It is a choice about one unregister action, not a lasting preference. `SharedPreferencesUtil` probably has no slot for it, and I don't want to invent a stored setting that saved data would then depend on.

I considered an overload, `commitUnregister(boolean)`. It would push the choice into the confirm call, and the activity calls the no-argument version straight from its dialog button. The setter approach lets the dialog's checkbox report as it changes, just like the other switches on this screen. I also considered always clearing the cache on unregister. That is simpler, but it silently changes behavior for everyone who unregisters today. The feature is meant to be an opt-in.

Inside `commitUnregister()`, the cache wipe goes right after `setCurrentUserPassword()` and before `DaoFactory.initDaoOperation()`. Blanking the password has to read the current DAO's last-login row, so it stays first. The cache wipe uses only `modeAction.clearCache()`, which the file already calls the same way in `clearCache(Context)`. There is no size refresh, because the next thing the presenter does is send the view to login. Reading the size from a `Context` just to show it on a screen being left would be wasted work, and `commitUnregister()` has no context anyway. After the wipe the flag drops back to false, so a later commit on the same presenter doesn't repeat it.

The flag must not carry over between dialogs. Suppose the user opens the dialog, ticks the option, cancels, and later opens it again. They would not expect a tick they no longer see to still apply. So `unregistered()` resets the flag to false before calling `viewAction.showUnregisterDialog()`. The view then starts its checkbox unticked, and `getClearCacheOnUnregister()` gives it a way to read the presenter's state if it prefers.

Here are two examples. First, the user opens the dialog and confirms without touching the option. Today that runs the password blank, the DAO reinit, the TeamSpacePresenter clear and the login navigation. With the change the flag is false, so `modeAction.clearCache()` is skipped and exactly the same four steps run. Second, the user opens the dialog, the view calls `setClearCacheOnUnregister(true)`, and the user confirms. Today the cache would survive. With the change the password is blanked, then `modeAction.clearCache()` runs once, then the DAO is reinitialised and login opens.

Comments need updating too. The header comment lists what unregistering does, and the javadoc on `commitUnregister()` describes the same sequence. Both would be incomplete once the wipe exists, so both should mention the optional cache clear. The javadoc on `setCurrentUserPassword()` is about the user row only and stays accurate. `clearCache(Context)` keeps its behavior and comment unchanged.

Some edge cases. If the activity never calls the new setter, the flag stays false, so existing screens behave exactly as before. If the setter is called with true and then false before confirming, the last value wins, as with the other check-state setters. The wipe happens before `DaoFactory.initDaoOperation()`. If `modeAction.clearCache()` threw, the unregister would stop before reaching login, the same way a failure in `setCurrentUserPassword()` would today. I'm not adding extra handling for that. The model's clear is probably the same call the existing "clear cache" button already relies on.

A test with a mocked view and a mocked `ISettingModel` should pin down four things. `commitUnregister()` without the setter never calls `clearCache()`. After `setClearCacheOnUnregister(true)`, it calls `clearCache()` exactly once, before `toLoginActivity()`. Calling `unregistered()` after the setter brings the getter back to false. The flag reads false after a commit that wiped the cache. The three tests that call `commitUnregister()` still need a last-login user row, because `setCurrentUserPassword()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen: most actions forward straight to the view, the Wi-Fi prompt and login
  * type are written to shared preferences, and cache size comes from the model. Unregistering
- * blanks the stored password of the last-login user, reinitialises the DAO operations, clears the
- * static TeamSpacePresenter and then opens login.
+ * blanks the stored password of the last-login user, clears the cache when the user opted in from
+ * the unregister dialog, reinitialises the DAO operations, clears the static TeamSpacePresenter
+ * and then opens login. The opt-in lives only in this presenter and is reset whenever the dialog
+ * is shown.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -22,6 +24,12 @@
 
 public class SettingPresenter extends BasePresenter<ISettingActivityView, ISettingModel> implements ISettingPresenter {
     private static final String TAG = SettingPresenter.class.getSimpleName();
+
+    /**
+     * Whether the next confirmed unregister also wipes the cache. Reset each time the unregister
+     * dialog is shown, so a choice never carries over to a later dialog.
+     */
+    private boolean clearCacheOnUnregister = false;
 
     public SettingPresenter(ISettingActivityView viewAction) {
         super(viewAction);
@@ -83,16 +91,25 @@
 
     @Override
     public void unregistered() {
+        // Each dialog starts with the cache kept; the view turns the option on if the user asks.
+        clearCacheOnUnregister = false;
         viewAction.showUnregisterDialog();
     }
 
     /**
-     * Blanks the last user's stored password (so no auto or offline login follows), reinitialises
-     * the DAO operations and clears the static TeamSpacePresenter instance before going to login.
+     * Blanks the last user's stored password (so no auto or offline login follows), clears the
+     * cache if the user opted in from the unregister dialog, reinitialises the DAO operations and
+     * clears the static TeamSpacePresenter instance before going to login.
      */
     @Override
     public void commitUnregister() {
         setCurrentUserPassword();
+        if (clearCacheOnUnregister) {
+            // Files cached for the departing account are not left behind for the next login. The
+            // size is not read again, since the screen is left right after.
+            modeAction.clearCache();
+            clearCacheOnUnregister = false;
+        }
         DaoFactory.initDaoOperation();
         clearTeamSpacePresenter();
         viewAction.toLoginActivity();
@@ -120,6 +137,18 @@
         return SharedPreferencesUtil.getWifiPrompt();
     }
 
+    /**
+     * Called by the unregister dialog when its "also clear cache" option changes. Only the next
+     * commitUnregister reads it; nothing is stored in shared preferences.
+     */
+    public void setClearCacheOnUnregister(boolean checkState) {
+        clearCacheOnUnregister = checkState;
+    }
+
+    public boolean getClearCacheOnUnregister() {
+        return clearCacheOnUnregister;
+    }
+
     public void setAppLanguage(String appLanguage) {
         viewAction.setAppLanguage(appLanguage);
         // After a language change the static TeamSpacePresenter is cleared, as it is on
